The details screen is only tested for refusing to publish a draft whose required select attribute has no option chosen. Nothing checks the other half: once an option is chosen, the same draft should go through, open the success screen and reach review. Without that case, a check that always refuses, or wrongly treats a chosen option as missing, would pass unnoticed.

The last test of the drafts suite builds a draft with one select attribute, type 0, named 尺寸. Its two options, 17英寸 and 18英寸, both carry flag '0', so neither is chosen. Clicking tv_confirm in draft mode has to show the toast "请选择尺寸", and the draft has to stay at SellApi.DRAFT. That pins the refusal. It does not pin that the refusal is tied to the option flags. A details screen that refused every draft carrying a select attribute would pass it just as well. So would one that misread the flags.

The missing case is the same draft with one option flagged as chosen. Publishing it should then behave like the plain publish in aDraftIsEditedAndSavedOrPublished: ReleaseSuccessActivity starts and the stored goods moves to SellApi.TO_REVIEW. The existing comment says the unflagged options mean "none of them is chosen". So a flagged option is chosen, and flag '1' is probably that value. I write the new test on that reading.

Both tests need nearly the same JSON literal, differing only in the two flag values. Copying the long string would let the two cases drift apart. Instead I add a small helper next to the tests. It takes the two flags and returns the parsed array. The refusal test calls it with "0", "0", which yields exactly the string it parses today, so its checks stay as they are. The new test calls it with "0", "1". getAsJsonArray returns a JsonArray, so the helper's return type needs the com.google.gson.JsonArray import. That import is the only other change. Assigning the JsonArray to draft.attributes works just as the inline getAsJsonArray() call does now.

For the example values: with flags "0","0" the screen asks "请选择尺寸" and the status stays DRAFT, as today. With flags "0","1" no prompt is expected. The click should lead to ReleaseSuccessActivity, and server.sell.get(draft.goodsId).status should read TO_REVIEW. In the new test I click with performClick and wait with TestSupport.started, as the existing publish case does. I do not call TestSupport.toast() there, because it is only used where a toast is expected.

The draft is made with the helper goods, so it has a full vehicle and fitting path and one uploaded picture. The attribute and the goods name are therefore the only things the two drafts differ in. required is 0 in both, as in the current literal, so that field stays fixed and only the option flags decide the outcome. I do not check how the chosen value is stored on the server, because the store's attribute format is not something this suite asserts anywhere.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -317,12 +318,35 @@
         SellApi.Goods draft = goods(server, user, SellApi.DRAFT, "未选尺寸", 1);
         // One select attribute (type 0) whose two options are both unflagged, so none of them is
         // chosen.
-        draft.attributes = JsonParser.parseString("[{attributeId:1,attributeName:'尺寸',attributeType:0,required:0,"
-                + "appFittingTemplateValueDTOList:[{attributeValue:'17英寸',flag:'0'},{attributeValue:'18英寸',flag:'0'}]}]").getAsJsonArray();
+        draft.attributes = sizeAttribute("0", "0");
         DraftsDetailsActivity a = open(draft, "draft");
         TestSupport.click(a, R.id.tv_confirm);
         assertEquals("请选择尺寸", TestSupport.toast());
         // Nothing is published: the draft keeps its status.
         assertEquals(SellApi.DRAFT, draft.status);
     }
+
+    @Test
+    public void aChosenSelectAttributeLetsTheDraftBePublished() {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn("13800000001");
+        SellApi.Goods draft = goods(server, user, SellApi.DRAFT, "已选尺寸", 1);
+        // The same select attribute, with its second option flagged as chosen.
+        draft.attributes = sizeAttribute("0", "1");
+        DraftsDetailsActivity a = open(draft, "draft");
+        a.findViewById(R.id.tv_confirm).performClick();
+        // No prompt stops it: publishing opens the success screen and sends the draft to review.
+        TestSupport.started(a, ReleaseSuccessActivity.class);
+        assertEquals(SellApi.TO_REVIEW, server.sell.get(draft.goodsId).status);
+    }
+
+    /**
+     * One select attribute (type 0) named 尺寸 with the options 17英寸 and 18英寸, each carrying the
+     * given flag: "0" leaves an option unchosen, "1" marks it chosen.
+     */
+    private static JsonArray sizeAttribute(String first, String second) {
+        return JsonParser.parseString("[{attributeId:1,attributeName:'尺寸',attributeType:0,required:0,"
+                + "appFittingTemplateValueDTOList:[{attributeValue:'17英寸',flag:'" + first + "'},"
+                + "{attributeValue:'18英寸',flag:'" + second + "'}]}]").getAsJsonArray();
+    }
 }
